An app can only stop scheduled config polling through TiaraABFactory by asking for an instance with a config that is both polling and not running, then discarding the dummy it gets back. Apps that opt out or move off polling need a direct way: TiaraABFactory.stopPolling(context, config), which stops polling whatever those two flags say and creates no TiaraAB. Existing entry points must behave as before.

Today stopUpdate is reached only as a side effect of asking for an instance. Both polling functions build a PollingWorkConfigManager, test config.isRunning, and call configManager.stopUpdate(context) when it is false; the header comment says the caller then gets a TiaraAB built on DummyConfigManager. So an app that merely wants polling to end has to prepare a config with isOnPolling set and isRunning false, and throw away an object it never wanted. The intent is hard to read at the call site, and an app whose new config has isOnPolling false does not go through these functions at all.

I want a public stopPolling on the factory that takes the same context and config as the other entry points. It ignores both flags, because the call itself states the intent. If it honoured isOnPolling, the app that has just switched to one-time download would get a silent no-op, which is the case where the call is most useful. Making the one-time paths stop polling by themselves is the alternative, but that changes what existing callers get on every start, so I prefer an explicit call.

The manager needs five arguments: context, serviceId, deploy, datafileFallback and notificationCenter. The same construction already stands in the sync and the async polling function, and stopPolling would be a third copy. The three should agree on how the manager is identified, since stopUpdate probably finds the scheduled work through something derived from those values. I therefore move the construction into one private helper and let all three use it. The arguments and their order stay the same, and the manager is still built before the isRunning check, so the comment on the sync function remains true. The header comment does need an addition, because it describes every entry point as choosing a manager by isOnPolling and returning a TiaraAB.

Take a config with isOnPolling = true and isRunning = true. At present, passing it to the factory goes past the isRunning branch and stopUpdate is not called there; with the new function the same config leads straight to stopUpdate(context) and nothing is returned. With isOnPolling = false and isRunning = true, the header says a OnceDownloadConfigManager is picked, so no polling is stopped; stopPolling builds the polling manager and stops it all the same. ABTracker calls syncGetNewInstance(context, config) and keeps the result in tiaraAB; that signature and its result do not change.

Calling stopPolling when nothing is scheduled should be harmless, as the disabled branches already call stopUpdate on a freshly built manager without knowing whether work exists, but that still has to be checked in the manager. A TiaraAB already in the app's hands is not touched by the factory, and it probably keeps the config it last loaded. Tests should pin down that stopPolling reaches stopUpdate for all four combinations of the two flags, and that a disabled polling config still stops updates and yields the dummy through both the sync and the async path.

@@ -4,7 +4,8 @@
  * isOnPolling is set and OnceDownloadConfigManager otherwise, and that manager is then wrapped in
  * a TiaraAB with the config's notification center and error handler. When isRunning is false,
  * every path returns a TiaraAB built on DummyConfigManager instead. On the polling paths,
- * stopUpdate is called on the new manager before the dummy is returned.
+ * stopUpdate is called on the new manager before the dummy is returned. stopPolling is the
+ * exception: it ignores both flags, only calls stopUpdate and creates no TiaraAB.
  */
 package com.kakao.tiara.ab.android
 
@@ -36,17 +37,29 @@
         }
 
         /**
-         * The polling manager is built before the isRunning check so that stopUpdate(context) can
-         * be called on it even when the config is disabled.
+         * Stops config polling without creating a TiaraAB. The isOnPolling and isRunning flags of
+         * the config are ignored, so this also works with a config that no longer uses polling.
          */
-        private fun syncGetNewInstanceWithPolling(context: Context, config: TiaraABFactoryConfig): TiaraAB {
-            val configManager = PollingWorkConfigManager(
+        fun stopPolling(context: Context, config: TiaraABFactoryConfig) {
+            createPollingConfigManager(context, config).stopUpdate(context)
+        }
+
+        private fun createPollingConfigManager(context: Context, config: TiaraABFactoryConfig): PollingWorkConfigManager {
+            return PollingWorkConfigManager(
                     context,
                     config.serviceId,
                     config.deploy,
                     config.datafileFallback,
                     config.notificationCenter
             )
+        }
+
+        /**
+         * The polling manager is built before the isRunning check so that stopUpdate(context) can
+         * be called on it even when the config is disabled.
+         */
+        private fun syncGetNewInstanceWithPolling(context: Context, config: TiaraABFactoryConfig): TiaraAB {
+            val configManager = createPollingConfigManager(context, config)
 
             if (!config.isRunning) {
                 configManager.stopUpdate(context)
@@ -92,13 +105,7 @@
         private fun asyncGetNewInstanceWithPolling(context: Context,
                                                    config: TiaraABFactoryConfig,
                                                    startListener: TiaraABStartListener) {
-            val configManager = PollingWorkConfigManager(
-                    context,
-                    config.serviceId,
-                    config.deploy,
-                    config.datafileFallback,
-                    config.notificationCenter
-            )
+            val configManager = createPollingConfigManager(context, config)
 
             if (!config.isRunning) {
                 configManager.stopUpdate(context)
